The over-scroll listener list starts out as null and is only created when the first listener is registered. Because of that, the registration method and the dispatch in `overScrollBy` both have to handle the missing-list case, and the field comment exists only to explain it. The list should always exist, so this bookkeeping goes away. Registration, dispatch order and the return value must stay exactly as they are.

Today `mMROverScrollListeners` stays null until `setMROverScrollListener` gets a non-null listener. The setter then creates an `ArrayList` if the field is still null, leaving a stray blank line inside that branch, and appends the listener. `overScrollBy` logs the four values and loops over the list only when the field is not null. `overScrollBy` always returns false. The field's comment says outright that the lazy creation is the reason `overScrollBy` has to check for null. So one decision, deferring the allocation, puts a second conditional into two methods and needs a comment to justify it.

The simplest fix is to create the list when the field is declared and mark the field final. After that the setter only has to reject a null listener before calling `add`. `overScrollBy` can iterate without a guard, because iterating an empty `ArrayList` does nothing. The alternative the code suggests, keeping the lazy list and moving the create-if-null step into a small private helper, would keep the nullable state. It would also still need a null check at the dispatch site, so it removes less than it adds. Marking the field final also makes it clear that the list is never swapped out, only appended to. The cost is one empty `ArrayList` per listener instance, and that is negligible next to a page.

Behaviour has to stay identical. A null listener is still ignored because the `listener != null` check stays. Registering the same listener twice still appends it twice, so the javadoc on the setter stays true. Listeners are still called in registration order on the calling thread, and an exception from one still stops the rest, so the comment above the loop stays. The constant false return stays, and so does its comment. The field comment about lazy creation becomes false and has to be rewritten to say the list is never null and is empty until something is registered. Thread safety does not change: it was a plain `ArrayList` before and still is. No public signature changes.

Two examples. With nothing registered, `overScrollBy(0, -30, 0, 0)` currently logs, sees a null field, skips the loop and returns false. Afterwards it logs, loops over an empty list and returns false, so the outcome is the same. With listener A registered twice, the same call currently delivers `onOverScrolled(0, -30, 0, 0)` to A twice and returns false. Afterwards it does exactly the same.

A test should cover three cases. Calling `overScrollBy` on a fresh instance must not throw and must return false. A listener registered twice must receive each event twice. Passing null to `setMROverScrollListener` must leave dispatch unchanged for listeners that are already registered.

@@ -30,10 +30,9 @@
     private Page mAriverPage;
 
     /**
-     * Created lazily on the first non-null registration and null until then, which is why
-     * overScrollBy checks it.
+     * Registered over-scroll listeners. Never null; empty until the first non-null registration.
      */
-    private List<MROverScrollListener> mMROverScrollListeners;
+    private final List<MROverScrollListener> mMROverScrollListeners = new ArrayList<>();
 
     public MRAPWebViewListener(Page page) {
         mAriverPage = page;
@@ -45,25 +44,18 @@
      */
     public void setMROverScrollListener(MROverScrollListener listener) {
         if (listener != null) {
-            if (mMROverScrollListeners == null) {
-                mMROverScrollListeners = new ArrayList<>();
-
-            }
             mMROverScrollListeners.add(listener);
         }
-
     }
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY){
         RVLogger.d(TAG, "overScrollBy: " + deltaX + ", "
                 + deltaY + ", " + scrollX + ", " + scrollY);
-        if (mMROverScrollListeners != null) {
-            // Listeners are called in registration order on the calling thread. A listener that
-            // throws stops the remaining ones from being called.
-            for (MROverScrollListener listener : mMROverScrollListeners) {
-                listener.onOverScrolled(deltaX, deltaY, scrollX, scrollY);
-            }
+        // Listeners are called in registration order on the calling thread. A listener that
+        // throws stops the remaining ones from being called.
+        for (MROverScrollListener listener : mMROverScrollListeners) {
+            listener.onOverScrolled(deltaX, deltaY, scrollX, scrollY);
         }
         // Always reports false; the listeners have no way to change the return value.
         return false;
